Group only answers membership questions transitively. getMembers, isMember and the label all count users reached through nested groups, and getDirectMembers and isDirectMember are the only direct-only answers. A caller that wants the label with the direct count, or that picks the transitive or direct view at run time, must branch between two differently named methods and rebuild the label text itself. Callers should be able to choose direct or transitive membership with a single switch for the member collection, the membership test and the label. The existing no-argument behaviour must stay exactly as it is.

Today getMembers always builds the transitive view. It takes the closure of associationHasMembers, gets the direct members, and merges the closure's range into them. isMember, getLabelExtension and toString all go through it. The only way to get the direct view is getDirectMembers or isDirectMember. So code that lets a user toggle between "direct" and "all" members needs two code paths. For the label, it would have to copy the fallback to ICON_NAME and the bracket formatting, because the label has no direct-only form at all.

I want the choice to be a parameter. I will add overloads taking a boolean transitive: getMembers(boolean), isMember(User, boolean) and getLabelExtension(boolean). The existing no-argument methods delegate with true. That keeps their results identical, including the "group (3)" label and the three-member count that the core model test expects. getDirectMembers and isDirectMember stay as they are, because the JDOM serialisation and other callers already use them by name.

I could instead add a separate direct-label method, or make each caller compose the label from getDirectMembers. The overload approach is better because the direct and transitive answers then share one code path. The transitive branch of getMembers(boolean) keeps the original sequence unchanged: closure first, then the direct members, then addAll. The transitive result is therefore computed exactly as before. The direct branch simply returns getDirectMembers(). That also means a non-transitive call never computes the closure. The isMember comment claims the closure is recomputed on every call, which is now true only of the transitive form, so I will reword that comment and the one in the label.

Take a group holding alice and a subgroup that holds bob. Under the present lines, getLabelExtension() returns "group (3)" and isMember(bob) is true. Under the new lines, those two calls give the same answers. getLabelExtension(false) gives "group (2)" because it counts alice and the subgroup. isMember(bob, false) is false, matching isDirectMember(bob). getMembers(true).size() is 3 and getMembers(false).size() is 2.

The label overload keeps the synchronized modifier of the overridden method, so both forms behave alike under concurrent use. It calls super.getLabelExtension() for the fallback decision exactly as before. Because the overload lives in Group and calls super explicitly, there is no recursion back into the no-argument version. The empty-string check against the inherited extension and the fallback to ICON_NAME are unchanged.

There are edge cases. A group with no members gives "group (0)" in both modes. An empty group gives an empty closure range, so the transitive branch adds nothing. If a group can ever end up reachable from itself, the transitive count may include it. The direct mode avoids that, but that is not what this change is about, and I leave addMember unchanged. toString keeps reporting the transitive size through getMembers(), so its output is unchanged.

The OMCollection that getDirectMembers returns is probably a fresh range each time, since the existing code already mutates it with addAll. Returning it directly from the non-transitive branch exposes nothing new compared with calling getDirectMembers. Nothing else in the class needs to change. No new imports are required because OMCollection and OMAssociation are already imported.

A test should first pin down that the no-argument forms still agree with the transitive overloads: getMembers() against getMembers(true), and the "group (3)" label. It should then check the direct mode on the nested example: getLabelExtension(false) is "group (2)", getMembers(false).size() is 2, and isMember(bob, false) is false while isMember(bob, true) is true. After the subgroup is removed, both modes should agree on a single member, alice.

@@ -56,6 +56,20 @@
     * @return all members of the group.
     */
    public OMCollection getMembers() {
+	return this.getMembers(true);
+   }
+   
+   /**
+    * Returns the members of the group, either only the direct ones or the direct members together
+    * with the members reached through nested groups.
+    * 
+    * @param transitive whether members of nested groups are included.
+    * @return the members of the group.
+    */
+   public OMCollection getMembers(boolean transitive) {
+	if (!transitive) {
+	   return this.getDirectMembers();
+	}
 	// The closure adds members reached through nested groups. The direct and indirect members are
 	// merged, so both kinds appear in the result.
 	OMAssociation assoHasMemberTrans = IServer.associationHasMembers().closure();
@@ -74,7 +88,19 @@
     * recomputed on every call.
     */
    public boolean isMember(User user) {
-	return this.getMembers().contains(user);
+	return this.isMember(user, true);
+   }
+   
+   /**
+    * Checks membership either directly or transitively. Only the transitive check recomputes the
+    * closure; the direct check behaves like isDirectMember.
+    * 
+    * @param user the user to look for.
+    * @param transitive whether members of nested groups count as members.
+    * @return true if the user is a member in the chosen sense.
+    */
+   public boolean isMember(User user, boolean transitive) {
+	return this.getMembers(transitive).contains(user);
    }
 
    /**
@@ -85,11 +111,24 @@
     */
    @Override
    public synchronized String getLabelExtension() {
-      // Falls back to the icon name when the inherited extension is empty. The count includes
-      // transitive members: a group holding one individual and one subgroup with another
-      // individual shows "group (3)".
+      // The count includes transitive members: a group holding one individual and one subgroup
+      // with another individual shows "group (3)".
+      return this.getLabelExtension(true);
+   }
+
+   /**
+    * Returns the name extension with the member count taken either from the direct members only
+    * or from the direct and transitive members.
+    * 
+    * @param transitive whether members of nested groups are counted.
+    * @return the name extension of the workspace element.
+    */
+   public synchronized String getLabelExtension(boolean transitive) {
+      // Falls back to the icon name when the inherited extension is empty. For a group holding one
+      // individual and one subgroup with another individual, the transitive count shows
+      // "group (3)" and the direct count shows "group (2)".
       String extension = super.getLabelExtension().equals("") ? ICON_NAME : super.getLabelExtension();
-      extension += " (" + this.getMembers().size()  + ")";
+      extension += " (" + this.getMembers(transitive).size()  + ")";
       return extension;
    }
 
